Choosing a colour on the picker through selectColor has no visible effect by itself. The adapter remembers the new position, but the swatch on screen keeps its old frame until something else causes it to be bound again, and a chosen swatch outside the visible part stays there. Make the highlight move as soon as selectColor is called, and bring the chosen swatch into view, including when the colour was chosen before the list was attached. When the highlighted swatch already has the requested colour, leave the highlight there instead of jumping to an earlier duplicate. Unknown colours must still clear the highlight.

selectColor does three things today: it sets mSelectedView to null, looks the colour up with mDataset.indexOf, and stores the result in mSelectedPos. Nothing tells the RecyclerView that two rows now look different. The class comment admits as much when it says that rows repaint when they are next bound. A caller therefore has to know that the call is only half of the job, and if it forgets the rest, the stored state and the screen disagree.

Take a palette of red, green, blue, red, with mSelectedPos at 0 and every row on screen. Calling selectColor with blue sets mSelectedPos to 2 under the present lines, yet row 0 keeps the selected frame and row 2 keeps the normal one. Under the new lines the position also becomes 2, but rows 0 and 2 are both reported as changed, so the next layout pass binds them again and the frames swap. Green is never touched, because its frame does not depend on the move.

I want the repaint to live inside selectColor, since that method is the one place that knows both the old and the new position. So I read mSelectedPos into previousPos before overwriting it. Once the new value is stored, showSelection takes the old one and does the visible part. If the two are equal there is no highlight to move and no row is reported.

The blunt alternative is notifyDataSetChanged. It would work, but it invalidates every swatch when at most two frames differ, and it discards what the list knows about its positions. Painting the frame card directly on the attached holder is the other option. That misses a row that has just scrolled off and sits in the RecyclerView's small view cache, because such a view can return at the same position without a new bind. notifyItemChanged covers both the visible row and the cached one, at the price of the default change animation on two rows, which seems acceptable for a highlight that moves.

Clearing still has to work. A colour that is not in the list gives -1 from indexOf, and the present comment promises that this clears the highlight. With the highlight on row 2 and an unknown colour, the new lines report row 2 only, skip the notification for -1, and do not scroll. In the opposite direction, from -1 to a real row, only the new row is reported.

Repainting alone is not enough when the palette is longer than the screen. If the picker is told to select a colour far down the list, the right row becomes highlighted where nobody can see it. That is why scrollToSelection follows the repaint. With the standard linear and grid layout managers, scrollToPosition leaves a row that is already fully visible where it is, so selecting a colour in plain sight does not shift the list.

There is also the order in which a screen sets itself up. A host can reasonably call selectColor with the current colour before handing the adapter to the list, and at that moment recyclerView is null. The notifications are harmless then, as nobody is registered to hear them, and the scroll helper returns early. The wish to scroll must not be lost, however, so onAttachedToRecyclerView now calls scrollToSelection after it stores the reference. With nothing selected this does nothing, so a fresh adapter opens at the top as before.

The scroll helper needs two more checks. recyclerView is only ever assigned on attachment in these lines, so it can still point to a list that has since been given a different adapter; comparing getAdapter with this keeps the helper from moving somebody else's rows. I prefer that to clearing the field on detachment, because the field is public and the click code may read it. The other check is for a missing layout manager, where scrollToPosition can only write an error to the log. The cost is that a list which gets its layout manager after the adapter does not open at the selection.

The repaint brings one new hazard. RecyclerView throws an IllegalStateException if an adapter sends change notifications while the list is computing a layout or handling a scroll. Today selectColor is safe to call at such a moment because it touches only fields, and I do not want to take that away. So showSelection asks isComputingLayout first and, if the answer is yes, posts itself to run afterwards. The fields are still updated at once, so anyone reading mSelectedPos straight after the call sees the new value.

Posted runs have to cope with more than one call. Suppose the highlight goes from 0 to 2 and then from 2 to 0 during one layout pass. The first run finds previousPos 0 equal to the current mSelectedPos and reports nothing; the second has previousPos 2 and reports both 2 and 0. Each run reads the current position when it executes, so the final state wins and every row that was ever highlighted on the way is bound again.

Duplicates become a visible matter once the list moves by itself. The palette keeps them, and indexOf always returns the first. With red at 0 and 3 and the highlight on 3, selectColor with red stores 0 today. If a host echoes a tapped colour back into the adapter, which is probably a common pattern, the highlight would now jump from the swatch under the finger to another one and the list would scroll after it. findPosition therefore keeps mSelectedPos when that row already holds the colour, and uses indexOf otherwise, so the same call now leaves 3 in place.

findPosition checks the bounds of mSelectedPos before reading from mDataset, because the field is public and starts at -1. The comparison goes through equals on the boxed value, the same rule that indexOf applies, so the two paths cannot disagree about what counts as the same colour.

Both selectColor and onAttachedToRecyclerView branch on type with identical bodies on each side. Putting the new calls in both arms would only create two copies to keep in step, so I collapse each into a single body. Neither listener type needs different treatment here. The comments about binding and about the first match become false, so they change too, and the note on mSelectedPos should say that writing the field directly repaints nothing. The tap handling, which probably does its own painting, should be checked once to confirm that it gets along with a row being bound again.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the move to blue, only the old row for an unknown colour, and none when the highlight stays on the second red. It should also select a far colour before attaching the list and check that the row is laid out, and call selectColor from a scroll callback to show that nothing is thrown and the frames settle afterwards.

@@ -3,8 +3,9 @@
  * asset. The two constructors differ only in listener type: ColorPickListener gives type 0 and
  * BindListener gives type 1. type chooses the holder class and the ClickListener code used in each
  * bind. The selected position draws its frame card in itemSelectColor and every other row in
- * itemNormalColor. selectColor changes only the stored position, so rows repaint when they are
- * next bound.
+ * itemNormalColor. selectColor moves the highlight at once: it repaints the row that loses the
+ * frame and the row that gains it, and scrolls the new row into view. A selection made before the
+ * list is attached is scrolled to on attachment.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
 {
     public RecyclerView recyclerView;
     /**
-     * Colour ints in file order. Duplicates are kept, and selectColor picks the first match.
+     * Colour ints in file order. Duplicates are kept, and selectColor picks the first match unless
+     * the selected row already has the colour.
      */
     public final ArrayList mDataset;
     public View mSelectedView;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Writing this field directly repaints nothing; selectColor
+     * does.
      */
     public int mSelectedPos;
     public final int type;
@@ -117,47 +120,25 @@
     }
 
     /**
-     * indexOf boxes n and compares it with equals. A colour not in the list gives -1, which clears
-     * the highlight. mSelectedView is reset as well.
+     * Highlights the row with colour n and scrolls it into view. A colour not in the list gives
+     * -1, which clears the highlight. mSelectedView is reset as well.
      */
     public void selectColor(int n)
     {
-        switch (type)
-        {
-            case 0:
-            {
-                mSelectedView = null;
-                mSelectedPos = mDataset.indexOf(n);
-                break;
-            }
-            default:
-            {
-                mSelectedView = null;
-                mSelectedPos = mDataset.indexOf(n);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Keeps a reference to the attached RecyclerView.
+        int previousPos = mSelectedPos;
+        mSelectedView = null;
+        mSelectedPos = findPosition(n);
+        showSelection(previousPos);
+    }
+
+    /**
+     * Keeps a reference to the attached RecyclerView and shows a selection made before now.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView mRecyclerView)
     {
-        switch (type)
-        {
-            case 0:
-            {
-                recyclerView = mRecyclerView;
-                break;
-            }
-            default:
-            {
-                recyclerView = mRecyclerView;
-                break;
-            }
-        }
+        recyclerView = mRecyclerView;
+        scrollToSelection();
     }
 
     @Override
@@ -197,6 +178,58 @@
     }
 
     /**
+     * The selected row wins if it already has colour n, so a duplicate does not pull the highlight
+     * away. Otherwise this is the first match, or -1. Both paths compare boxed values with equals.
+     */
+    private int findPosition(int n)
+    {
+        if (mSelectedPos >= 0 && mSelectedPos < mDataset.size() && mDataset.get(mSelectedPos).equals(n))
+            return mSelectedPos;
+        return mDataset.indexOf(n);
+    }
+
+    /**
+     * Repaints the rows whose frame changed and scrolls to the selected one. RecyclerView rejects
+     * change notifications during a layout or scroll pass, so in that case the work is posted.
+     */
+    private void showSelection(final int previousPos)
+    {
+        if (recyclerView != null && recyclerView.isComputingLayout())
+        {
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showSelection(previousPos);
+                }
+            });
+            return;
+        }
+        if (previousPos != mSelectedPos)
+        {
+            if (previousPos != -1)
+                notifyItemChanged(previousPos);
+            if (mSelectedPos != -1)
+                notifyItemChanged(mSelectedPos);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Does nothing without a selection, or when the list is missing, has no layout manager or now
+     * shows another adapter.
+     */
+    private void scrollToSelection()
+    {
+        if (mSelectedPos == -1 || recyclerView == null)
+            return;
+        if (recyclerView.getAdapter() != this || recyclerView.getLayoutManager() == null)
+            return;
+        recyclerView.scrollToPosition(mSelectedPos);
+    }
+
+    /**
      * The viewType argument is ignored. Inflating with a null parent means the layout parameters
      * of the XML root are not applied.
      */
